The palette only offers opaque colours. A dim layer behind dialogs, a pressed-state overlay or faded content all need a translucent version of a palette colour, and today each screen would have to hand-write its own packed literal and get the alpha byte right. Views that take a plain ARGB int, such as the WebView background, also have nothing to convert a palette value with, so they keep their own copy of the colour. The palette should provide a scrim colour and a way to get translucent variants and plain ARGB ints.

Every value in BaseColors is a Compose packed Color long. For an sRGB ARGB int c the value is ((long) c) << 32, so the alpha sits in the top byte of the long and the low 32 bits are zero. All the colours are opaque: each one starts with 0xFF. Callers turn them into Compose colours in several ways, through color(...), Values.color(...) or Color(x.toULong()), and the many holder classes simply alias the constants. Nothing gives a way to derive a see-through version of a palette colour, and nothing turns a value back into the int that Android views and paints want. The class comment itself says HtmlWebViewFactory gives the WebView the same #14171C, which shows that colour is probably written out a second time as an int over there.

I want three things. First, a SCRIM constant for the dim layer behind dialogs and sheets: black at about 70%, which in the packed form is 0xB300000000000000L. 0xB3 is 179, and 179/255 is about 0.70. It sits with the structural colours right after BORDER_STRONG. Second, a static withAlpha(long color, float alpha) that keeps the colour bits and replaces the alpha byte. Third, a static toArgb(long color) that returns (int) (color >>> 32), the inverse of the packing the class comment describes. The class comment also gains a sentence that points to both helpers, so a reader of the palette knows they exist.

I could add a fixed set of translucent constants instead, such as an accent at 12% and so on. But that multiplies the palette for every new need and still leaves screens without a general tool. A helper keeps the palette small. I also keep every existing constant a plain compile-time literal and do not rewrite them through a packing method. They are used as Kotlin default arguments, as in the button's content = BaseColors.ON_ACCENT, and as aliases in other classes, and they must stay exactly what they are today. The helpers are new and nothing existing depends on them, so every current use compiles and gets the same value.

In withAlpha, alpha runs from 0 to 1. Values outside that range are clamped, and NaN fails the alpha >= 0f test and becomes 0. The byte is Math.round(clamped * 255f), shifted to bit 56, and ORed onto color & 0x00FFFFFFFFFFFFFFL. That mask keeps the lower bits untouched rather than assuming they are zero. The method is documented as meant only for this class's sRGB values, because other colour spaces pack their components differently.

Two examples. withAlpha(ACCENT, 0.5f) gives 127.5, which rounds to 128 (0x80), so the result is 0x804C9AFF00000000L. withAlpha(LOSS, 1f) gives back 0xFFF26B6300000000L, the same as LOSS. toArgb(BACKGROUND) gives the int 0xFF14171C, which is what a WebView's setBackgroundColor expects. toArgb(SCRIM) gives 0xB3000000. Today none of these can be had from the palette without a hand-written literal.

A test should check that withAlpha(x, 1f) == x for every opaque constant, that alpha 0 leaves only the colour bits, that -1, 2 and NaN clamp to 0, 255 and 0, and that toArgb(((long) c) << 32) == c for opaque and translucent ints, including the sign-extended case where the top bit is set.

@@ -4,6 +4,8 @@
  * The app's one colour palette (dark theme). Every colour holder of the app (app.theme.*, theme.*,
  * app.ui.theme.*, app.board.theme.*, and U1.a_2, its R8 name) points at these values.
  * Values are Compose's packed Color longs: for an sRGB ARGB int c the value is ((long) c) << 32.
+ * Use withAlpha for a translucent variant of a colour and toArgb where an Android view or paint
+ * wants a plain ARGB int.
  */
 public final class BaseColors {
     private BaseColors() {
@@ -19,6 +21,8 @@
     public static final long BORDER = 0xFF31374300000000L;
     /** The bar that separates the two teams on the live board. */
     public static final long BORDER_STRONG = 0xFF4A516000000000L;
+    /** Dim layer behind dialogs and bottom sheets: black at about 70% opacity. */
+    public static final long SCRIM = 0xB300000000000000L;
 
     /** Main text: names, values, titles. */
     public static final long TEXT_PRIMARY = 0xFFE8EAED00000000L;
@@ -55,4 +59,23 @@
     public static final long ERROR_CONTAINER = LOSS_CONTAINER;
     /** Links are drawn in the accent colour. */
     public static final long LINK = ACCENT;
+
+    /**
+     * The same colour with its alpha replaced, for overlays, pressed states and faded content.
+     * alpha runs from 0 (transparent) to 1 (opaque); values outside that range, and NaN, are clamped.
+     * Only for the sRGB values of this class, whose alpha sits in the top byte.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = alpha >= 0f ? Math.min(alpha, 1f) : 0f;
+        long a = Math.round(clamped * 255f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+    }
+
+    /**
+     * The plain ARGB int of a colour of this class, for Android views and paints that take an int
+     * (for example the WebView background). This is the inverse of ((long) c) << 32.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
 }
